The placement logic in the king's well feature is hard to read. It compares an int roll against a double product to express a 1% chance. It picks mirror and rotation by indexing into the enum's values() with bare counts, so which constants are possible depends on declaration order. It repeats the long level accessor chain several times. I want the chance, the count and the allowed mirrors and rotations stated plainly. Worlds generated from the same seed must come out exactly as they do today: the same random draws, in the same order, with the same outcomes.

The placement method first checks that the level's dimension is mega_horror_:deleted_mod_element. It then loads the kings_well template lazily and rolls a chance. If the roll succeeds, it places the template at a random column inside the chunk. The logic is simple, but several idioms hide it.

The chance test is `context.m_159776_().nextInt(1000000) + 1 <= 1.0 * 10000`. The left side is an int from 1 to 1000000. The right side is a double, 10000.0, so the comparison widens to floating point for no reason. The "+ 1 <=" form also makes the reader shift the range in their head. Subtracting one from both sides gives `nextInt(1000000) <= 9999`, which is `nextInt(1000000) < 10000`. For a roll of 9999 the present test computes 10000 <= 10000.0, which is true, and the new test computes 9999 < 10000, also true. For a roll of 10000 the present test computes 10001 <= 10000.0, which is false, and the new test computes 10000 < 10000, also false. The accepted set is the same 10000 values out of 1000000. I will name the two numbers ROLL_RANGE and CHANCE_PER_MILLION so the 1% reads straight off the declarations.

The count line `nextInt(1) + 1` always yields 1, and the existing comment says so. The obvious cleanup is to drop the draw and loop once. I am not doing that. The call still consumes a value from the random source. Removing it would shift every later draw: the x and z offsets, the mirror, the rotation and whatever the template itself draws from the random. The same seed would then put the well in different places, and the task requires identical worlds. So I keep the draw and give it a name, MAX_COUNT. I also update the comment to say why the draw stays.

Mirror and rotation come from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. That silently depends on enum declaration order. As far as I know, Mirror begins with NONE and LEFT_RIGHT, and Rotation begins with NONE, CLOCKWISE_90 and CLOCKWISE_180. I will write those constants out in two private static final arrays, MIRRORS and ROTATIONS. I will index them with `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. The bounds stay 2 and 3, so each draw consumes exactly what it did before and maps to the same constant. As a check: a mirror draw of 1 gives `Mirror.values()[1]` today and `MIRRORS[1]`, which is LEFT_RIGHT, afterwards. A rotation draw of 2 gives CLOCKWISE_180 in both. This rests on the enum order I believe is correct, and it still has to be checked against the library before landing. It is the one place where a wrong assumption would change generated output.

The method also repeats `context.m_159774_()` for the dimension check, the template lookup, the heightmap query and the placement call. Pulling it into a WorldGenLevel local named level shortens those lines, and it makes clear that every step works on the same level. That needs one new import, net.minecraft.world.level.WorldGenLevel. I leave the random accessor inline. Its return type is the one thing I would have to name, and repeating the call costs nothing in readability next to the other fixes.

I also pull the StructurePlaceSettings chain out of the placement call into a local named settings. The order of draws must stay exactly as it is. Today Java evaluates the arguments of m_74536_ from left to right: the level, both positions, then the settings expression, which draws the mirror and then the rotation, then the random source, and finally the constant 2. In the new code the settings local is built after spawnTo and immediately before the call. That is the same position in the sequence, so the mirror is still drawn before the rotation and after x and z.

Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration that passes KingsWellFeature::feature, GENERATE_BIOMES and KingsWellFeature::placedFeature compiles and behaves as before. The new constants are private, so they add nothing to the class's public surface. The return value is unchanged: false when the dimension does not match, when the template cannot be loaded or when the roll fails, and otherwise whether the template reported a placement.

Comments need attention. The comment above the roll spells out the old "+ 1" arithmetic, and the count comment refers to nextInt(1); I will rewrite both to match the named constants. The mirror/rotation comment says the mirror comes from the enum's first two constants and the rotation from its first three. I will change it to name the arrays. The dimension-check comment and the final return comment remain accurate.

For tests, the useful pin is determinism. With a fixed-seed random source and a context in the target dimension, the sequence of values drawn and the resulting spawn position, mirror and rotation should match the current code exactly. A second case can pin the boundary: a stub random that returns 9999 for the chance roll must reach the placement path, and one that returns 10000 must return false without further draws. A third case can check that MIRRORS and ROTATIONS equal the first two and first three entries of values(), which guards the enum-order assumption.

I considered going further and replacing the roll with `nextInt(100) == 0`. It states the same 1% more briefly, but it draws from a different range and would change which chunks get a well for the same seed. Named constants over the existing million-wide roll keep generation stable and still read clearly.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +64,22 @@
 	 * Loaded on first use. If loading yields null it stays null and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The chance roll draws from 0 to ROLL_RANGE - 1 and succeeds below CHANCE_PER_MILLION, which
+	 * is 10000 / 1000000 = 1% per call.
+	 */
+	private static final int ROLL_RANGE = 1000000;
+	private static final int CHANCE_PER_MILLION = 10000;
+	/**
+	 * Upper bound of the placement count draw. With 1 the draw always returns 0, so one placement
+	 * is attempted; the draw is still made so later random values stay the same.
+	 */
+	private static final int MAX_COUNT = 1;
+	/**
+	 * The mirrors and rotations a placement may use.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public KingsWellFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,34 +87,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
 		// The dimension check comes before loading, so other levels never load the template.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mega_horror_", "kings_well"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("mega_horror_", "kings_well"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 gives 1 to 1000000, and 1.0 * 10000 is 10000. That makes a 10000 /
+		// nextInt(ROLL_RANGE) gives 0 to 999999; values below CHANCE_PER_MILLION make a 10000 /
 		// 1000000 = 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1.0 * 10000) {
-			// nextInt(1) always returns 0, so exactly one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(ROLL_RANGE) < CHANCE_PER_MILLION) {
+			// nextInt(MAX_COUNT) always returns 0, so exactly one placement is attempted. The draw
+			// is kept so the random values that follow stay the same.
+			int count = context.m_159776_().nextInt(MAX_COUNT) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Uses the OCEAN_FLOOR_WG height at that column minus one as the template's origin
 				// height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is drawn from its first two constants and rotation from its first three.
-				// The settings share the context's random and add a BlockIgnoreProcessor. A true
-				// result from the template sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror is drawn from MIRRORS and then rotation from ROTATIONS. The settings share
+				// the context's random and add a BlockIgnoreProcessor. A true result from the
+				// template sets anyPlaced.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+						.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(level, spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
